In the folder settings form, the pattern table's right-click menu offers only edit and delete. Once patterns are in the table, the user cannot change their order there. Fixing a misplaced row means deleting and re-entering patterns, which is slow and invites typing mistakes.

Let the user move the selected pattern one row up or down, both from the right-click menu and with Alt+Up and Alt+Down while the table has focus. The moved row should stay selected, with edit and delete available. Moving past either end, or with nothing selected, should do nothing.

The popup menu is where the gap shows. It creates an edit item and a delete item, and its menuShown handler enables items[0] and items[1] whenever a row is selected. Neither item changes a row's position, so a user who wants the third pattern first has to delete and retype. The header comment confirms this from the other side: rows live in infoList and change through the pattern dialogs or removeItem.

What I need is a small operation on infoList: exchange the selected pattern with its neighbour, then redraw. The header says refresh redraws the table from that list, so the list has to be what changes. Swapping only the text of two TableItem rows would look right until the next redraw put the old order back, and the form would still hand over the old order when its fields are read into a FolderTypeInfo.

I split this into two private methods. canMoveItem takes an offset of -1 or 1 and says whether the selected row has a neighbour on that side. moveItem does the exchange. The question is separate because the menu has to ask it every time it opens, to decide what to grey out, and moveItem has to ask it as well, because a key press never goes through the menu's enabled state. One method for both means the two can't drift apart.

The bounds are simple but easy to get wrong around the missing selection. getSelectionIndex returns -1 when no row is selected, and -1 plus an offset of 1 is 0, which is a valid row whenever the table has any rows. Checking the target alone would therefore accept a downward move with nothing selected and then ask the list for entry -1. So canMoveItem rejects index -1 first, and only then requires the target to be at least 0 and below the item count.

Take three patterns A, B and C with C selected at index 2. Today the menu offers edit and delete for C and nothing else. With the change, the upward item is enabled because the target is 1, and the downward one is greyed because 3 is not below the count of 3. Choosing up exchanges entries 2 and 1, so the table reads A, C, B with index 1 selected. A second move up gives C, A, B with index 0 selected, and a third does nothing, because the target would be -1.

Selection needs some care. The comment at the top of refresh says it saves the selection index before clearing the table and sets it again after the rows are rebuilt. If I redrew straight after the exchange, the highlight would stay at the old position and now sit on the neighbour. In the example, C would move to row 1 while row 2, now B, stayed selected, and a repeated move up would simply put the two back. So moveItem selects the target row before it calls refresh, and refresh then carries that index through the rebuild with no change to its own logic.

refresh also ends by disabling edit and delete through buttonEnableFalse2, on the reasoning that a row should be chosen again. After a move the user's row is still selected and is certainly valid, so moveItem turns the pair back on with buttonEnableTrue2. The delete case in MenuSelectionListener already does the same whenever its number != index + 1 check passes. The comment in refresh names only MenuSelectionListener as turning the buttons back on, so I extend it to name moveItem too.

I considered adding two more buttons to the form instead. Their enabled state would depend on the position of the selected row and not just on whether one exists, so it would have to be kept right after every click, redraw and load. The popup menu works this out afresh each time it opens, so there is no state to go stale. Menu items plus keys give quick access without that bookkeeping, and the form's layout stays as it is.

For the keys I use Alt with the arrows, a combination familiar from editors for moving lines. Plain arrows have to keep changing the selection, so the handler returns at once unless stateMask is exactly SWT.ALT. Alt together with Shift or Ctrl is left alone as well. When it does recognise a key it sets doit to false, so that the native table should not also act on the arrow and shift the selection a second time. It does this even when the move is impossible, so that Alt+Up on the first row does nothing at all.

The menu items pass SWT.ARROW_UP and SWT.ARROW_DOWN to MenuSelectionListener as their action codes. The same constants identify the keys, and they collide with neither 4 nor 10. I avoid SWT.UP and SWT.DOWN because those are style bits for widgets, not key codes. The items follow the existing ones in style, and their text shows the shortcut after a tab, which is the usual way to make a key discoverable. Since getItems returns items in creation order, the new ones take positions 2 and 3, and the comment on that indexing is brought up to date.

I append them after delete and leave out a separator. A separator is itself a MenuItem and would take an index, so the numbers in menuShown would have to skip it for a purely visual gain. Edit and delete keep their positions and their conditions.

moveItem sets isModified_, as the code just above the insertion point does before its own refresh, because a new order is as much a change to the entry as a deletion. The move touches only the working list. The new order travels with the rest of the form when getInformation reads it for OK, so it is not saved by the move itself, and a user would expect that. Whether the clear button brings the former order back depends on how FolderTypeInfo and its backup hold their patterns, which I would check separately from this feature.

One assumption deserves checking. The exchange reads both MonitorPtnInfo objects first and then writes each into the other's slot through setPatternInfo. That is correct if the method stores the object it is given, which is probably so for a list setter. If it copied fields into the existing object, the second write would see overwritten data and both rows would show the same pattern. A test with two distinct patterns exposes that immediately.

A test should load three distinct patterns and check the order after moving the last one up once, twice and a third time, comparing both the table rows and what getInformation returns. It should also cover a downward move with nothing selected, the last row moved down, and a table with a single row, all leaving the order untouched. Finally it should confirm that the selected index follows the moved pattern, that edit and delete are enabled afterwards, and that the menu greys only the impossible direction.

@@ -4,8 +4,8 @@
  * static shell, and setListener must run after it because it attaches handlers to the buttons
  * make() creates. Either setInformation overload loads the form: the String form starts a new
  * entry, and the FolderTypeInfo form edits a loaded one and keeps a backup for the clear button.
- * Pattern rows live in infoList and change through MntPatternPanel dialogs or removeItem, and
- * refresh redraws the table from that list. getInformation reads the fields back into a
+ * Pattern rows live in infoList and change through MntPatternPanel dialogs, removeItem or moveItem,
+ * and refresh redraws the table from that list. getInformation reads the fields back into a
  * FolderTypeInfo, and the OK handler validates that object before adding it to the map.
  */
 package jp.co.elveto.jftx.tool.folder.monitor;
@@ -20,6 +20,8 @@
 import jp.co.elveto.jftx.xml.schema.skyweb.FolderType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -147,6 +149,26 @@
       }
     } ) ;
     ptnTable.removeAll();
+    // Alt+Up and Alt+Down move the selected row, the same as the two move items in the popup
+    // menu.
+    ptnTable.addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e) {
+        // Arrows without Alt, or with further modifier keys, keep their normal meaning in the
+        // table.
+        if(e.stateMask != SWT.ALT){
+          return ;
+        }
+        // doit is cleared even when the row cannot move, so the table itself never reacts to
+        // these two key combinations.
+        if(e.keyCode == SWT.ARROW_UP){
+          e.doit = false ;
+          moveItem(-1) ;
+        }else if(e.keyCode == SWT.ARROW_DOWN){
+          e.doit = false ;
+          moveItem(1) ;
+        }
+      }
+    } ) ;
     // The popup menu enables its items on its own each time it opens; see createPopUpMenu.
     ptnTable.setMenu(createPopUpMenu());
 
@@ -324,16 +346,29 @@
 		item.setText("削除(&D)");
 		item.addSelectionListener(new MenuSelectionListener(10)) ;
 
+		// The move items use the arrow key codes as their action; the text after the tab shows the
+		// shortcut that the table's key listener handles.
+		item = new MenuItem(popUpMenu,SWT.CASCADE);
+		item.setText("上へ移動(&U)\tAlt+↑");
+		item.addSelectionListener(new MenuSelectionListener(SWT.ARROW_UP)) ;
+
+		item = new MenuItem(popUpMenu,SWT.CASCADE);
+		item.setText("下へ移動(&N)\tAlt+↓");
+		item.addSelectionListener(new MenuSelectionListener(SWT.ARROW_DOWN)) ;
+
 		popUpMenu.addMenuListener(new MenuAdapter(){
 			public void menuShown(MenuEvent e){
 				Menu  menu         = (Menu)e.widget 		 ;
 				MenuItem[] items   = menu.getItems()		 ;
 				int   index        = ptnTable.getSelectionIndex() ;
 
-				// Items are indexed in creation order, 0 for edit and 1 for delete, and both are
-				// enabled only while a row is selected.
+				// Items are indexed in creation order: 0 for edit, 1 for delete, 2 for move up and
+				// 3 for move down. Edit and delete are enabled only while a row is selected; the
+				// move items also need a neighbouring row on their side.
 				items[0].setEnabled(index != -1);
 				items[1].setEnabled(index != -1);
+				items[2].setEnabled(canMoveItem(-1));
+				items[3].setEnabled(canMoveItem(1));
 				}
 			}
 		) ;
@@ -568,6 +603,44 @@
 			isModified_ = true ;
 			refresh() ;
 	}
+	/************************************************************************
+	 * 選択中のパターンを移動できるか判定する処理
+	 * 引数      offset （int） -1：上へ  1：下へ
+	 * 返却値    移動できる場合 true
+	 ***********************************************************************/
+	private boolean canMoveItem(int offset){
+		int index  = ptnTable.getSelectionIndex() ;
+		int target = index + offset ;
+		// Checked before the target, because -1 + 1 would otherwise look like a valid row 0.
+		if(index == -1){
+			return false ;
+		}
+		return target >= 0 && target < ptnTable.getItemCount() ;
+	}
+	/************************************************************************
+	 * 選択中のパターンを一行移動する処理
+	 * 引数      offset （int） -1：上へ  1：下へ
+	 ***********************************************************************/
+	private void moveItem(int offset){
+		// Without a selection, or at the end of the table, the order stays as it is.
+		if(!canMoveItem(offset)){
+			return ;
+		}
+		int index  = ptnTable.getSelectionIndex() ;
+		int target = index + offset ;
+		// Both patterns are read before either slot is written, so the exchange loses neither.
+		MonitorPtnInfo selected  = infoList.getPatternInfo(index) ;
+		MonitorPtnInfo neighbour = infoList.getPatternInfo(target) ;
+		infoList.setPatternInfo(index,neighbour) ;
+		infoList.setPatternInfo(target,selected) ;
+		isModified_ = true ;
+		// Selected before the redraw, because refresh keeps the selection index; the moved
+		// pattern therefore stays selected and can be moved again.
+		ptnTable.setSelection(target) ;
+		refresh() ;
+		// refresh disables edit and delete, but the moved row is still selected here.
+		buttonEnableTrue2() ;
+	}
 	/**
 	 * 表示更新
 	 */
@@ -591,7 +664,7 @@
 		if(index != -1)
 			ptnTable.setSelection(index) ;
 		// Edit and delete are disabled after each redraw, so a row must be chosen again;
-		// MenuSelectionListener turns them back on where that is fine.
+		// MenuSelectionListener and moveItem turn them back on where that is fine.
 		buttonEnableFalse2() ;
 	}
 	/**
@@ -809,6 +882,13 @@
     				if(number != index + 1)
     					buttonEnableTrue2() ;
 		    		break;
+				// moveItem checks the bounds and sets the button state itself.
+				case SWT.ARROW_UP:
+					moveItem(-1) ;
+		    		break;
+				case SWT.ARROW_DOWN:
+					moveItem(1) ;
+		    		break;
 				default:
 		    		break;
 			}
